The available peripheral list always shows every device it is given, in full. When the list is long, someone who knows which meter they own still has to scroll and read each row to find it. The screen hosting the list should be able to narrow it to rows whose displayed name contains some text, ignoring case, and to go back to the full list. The narrowing should survive a refresh of the data. Choosing a row must still report the right device and its place in the full list. Without any text, nothing changes.

The adapter today has one idea of what is on screen: everything in items. getItemCount returns items.Count(), or 0 when items is null, and toDataIndex returns the position it receives, which its own comment calls an identity mapping. There is no state anywhere in these lines that could describe a subset, so a screen that wants to narrow the rows would have to build a shorter list and pass that in instead.

Building a shorter list outside looks cheap, but it breaks the selection. onPeripheralClick hands the controller a device together with an index, and with a shortened list that index would count within the shortened list. The controller probably looks things up in the list it knows, so the index has to stay relative to the full data. That is the strongest reason to do the narrowing here, where a mapping step between position and data index already exists and only lacks something to map.

So I keep items as it is and add a list of the data indexes that match, in list order. toDataIndex reads from that list when it is present, and getItemCount returns its size. When no text is set the index list is null, and both methods fall back to exactly what they do now. I prefer null over filling in an identity list, because the unfiltered count then still comes live from items.Count() rather than from a snapshot taken at the last update.

Take three devices whose rows read "Alpha One", "Beta Two" and "Alpha Three". Today the count is 3 and position 1 is data index 1, "Beta Two". With the text "alpha" the index list holds 0 and 2, the count is 2, and position 1 maps to data index 2, "Alpha Three". Tapping that row gives the controller the third device and the index 2, which is its place in the full list. With the text cleared the count is 3 again and position 1 is back to data index 1.

What to match against deserves some thought. The text a row shows is computed while binding, and it depends on the patient's country and on listType. If I matched the device's Name and Model separately, a row could appear because of a name that the user in that country never sees, or text spanning the join between the two could fail to match. Matching the displayed text itself avoids both, so that computation becomes a method of its own, used by binding and by the matching alike. Its rules stay untouched.

The click listener needs care. It currently captures the position and calls toDataIndex only when the tap arrives. With an identity mapping that delay is harmless, but once the mapping can change it is not. Suppose "Alpha Three" is bound at position 2 with no text set, then "alpha" is applied and a tap lands before the row is rebound. Resolving position 2 at that moment would reach past the end of an index list of size 2 and throw. A tap on the old position 1 would be worse in a quieter way: it would pair the "Beta Two" device with index 2.

The cure is to resolve the data index once, at bind time, and capture that next to the device. The two values then always belong together. onPeripheralClick takes the resolved index and passes it straight on. In the unfiltered case the value is the same number as before, because the mapping returns the position unchanged.

A refresh goes through updateAvailablePeripheralList, which replaces both the data and listType. The matches have to be recomputed after both are assigned and before notifyDataSetChanged, since the old indexes say nothing about the new list and the displayed text can change with the type. The text itself is kept, so a refresh that arrives while the user is narrowing does not throw the full list back at them. If the refresh brings null data, the index list becomes null as well and the count is 0, as it is today.

The smaller inputs follow from normalising once on the way in. Null text is treated as empty, surrounding spaces are trimmed, and blank text therefore means the full list rather than a search for a space. Both sides are lower-cased with Locale.ROOT, because device names are not words in the user's language and the device language should not decide whether an "I" in a model matches a typed "i". A displayed name can probably be null where only the model is shown and the model is missing; such a row simply does not match while text is set, and it still appears when none is.

Computing the matches walks the whole list and works out each displayed name, which includes asking for the patient's country each time. Binding already does this per row, and a list of supported peripherals is probably short, so I do not think it is worth threading the country through as a parameter. I also stay with notifyDataSetChanged, as the existing update method does, since finer-grained notifications would add a second way of refreshing for little gain.

For existing callers nothing moves. BelnovelPeripheralsListActivity constructs the adapter with itself and a controller and calls updateAvailablePeripheralList with a list and a category type, and both signatures stay the same. Until a screen supplies text, the adapter shows every item. Offering an input field for it is that screen's own decision and a separate step.

Tests should pin the mapping first: with the three names above and "ALPHA" as the text, the count is 2 and toDataIndex gives 0 and 2. Then null, empty and blank text should each restore a count of 3 and the identity mapping. A further case replaces the data while text is set and checks that the indexes belong to the new list, and another uses text that matches nothing and expects 0. Finally, a bound row tapped after the text changes should still report its own device and its own index.

@@ -23,6 +23,10 @@
 import com.selritra.mobile.diabetes.sync.dtos.DeviceDTO;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adapter for the available peripheral list.
  */
@@ -39,6 +43,14 @@
      */
     private IWDObjectList items;
     private int listType;
+    /**
+     * Lower-cased text a displayed name must contain, empty when every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Data indexes of the items matching nameFilter, in list order. Null when there is no filter.
+     */
+    private List<Integer> filteredIndexes;
 
     /**
      * Create an adapter.
@@ -69,23 +81,22 @@
     }
 
     /**
-     * There is no header on this list, the item data is in 0 to data.Count()-1, so this is
-     * just an identity mapping.
+     * There is no header on this list, so without a name filter this is just an identity mapping.
+     * With a filter, it gives the index of the matching item in the full data list.
      *
      * @param position the position of an item in this list
      *
      * @return the corresponding position in the data list
      */
     int toDataIndex(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // There is no header, so the position is used as the data index unchanged. Every entry is
-        // assumed to be a DeviceDTO.
-        DeviceDTO deviceDetail = (DeviceDTO) items.GetItem(toDataIndex(position));
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * The text a row shows for a device: only the model in some countries, else the name and the
+     * model, joined as listType asks.
+     */
+    private String getDisplayDeviceName(DeviceDTO deviceDetail) {
         int countryId =
                 DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory()
                         .GetDiabetesQueryEnricher()
@@ -106,26 +117,38 @@
             }
         }
 
+        return displayDeviceName;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // Every entry is assumed to be a DeviceDTO.
+        int dataIndex = toDataIndex(position);
+        DeviceDTO deviceDetail = (DeviceDTO) items.GetItem(dataIndex);
         AvailablePeripheralViewHolder h = (AvailablePeripheralViewHolder) holder;
 
-        h.nameText.setText(displayDeviceName);
+        h.nameText.setText(getDisplayDeviceName(deviceDetail));
         h.serialText.setVisibility(View.GONE);
         h.lastSyncText.setVisibility(View.GONE);
-        // The position is captured at bind time. notifyDataSetChanged rebinds rows, so the
-        // listener is refreshed after each list update.
-        h.itemView.setOnClickListener(view -> onPeripheralClick(deviceDetail, position, view));
+        // The data index is captured at bind time, so it always belongs to the bound device even
+        // if the filter changes before the row is rebound by notifyDataSetChanged.
+        h.itemView.setOnClickListener(view -> onPeripheralClick(deviceDetail, dataIndex, view));
 
         loadMeterImage(h.meterImage, deviceDetail.Image, h.progressBar);
     }
 
     @Override
     public int getItemCount() {
-        // No header row, so the count equals the data size.
+        if (filteredIndexes != null) {
+            return filteredIndexes.size();
+        }
+        // No header row, so without a filter the count equals the data size.
         return items == null ? 0 : items.Count();
     }
 
-    private void onPeripheralClick(DeviceDTO deviceDetail, int position, View view) {
-        controller.OnPeripheralSelected(deviceDetail, toDataIndex(position));
+    private void onPeripheralClick(DeviceDTO deviceDetail, int dataIndex, View view) {
+        controller.OnPeripheralSelected(deviceDetail, dataIndex);
     }
 
     /**
@@ -139,7 +162,35 @@
         // and type together.
         this.items = data;
         this.listType = listType;
+        updateFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only the items whose displayed name contains the given text, ignoring case. The filter
+     * stays in effect when the list is updated.
+     *
+     * @param text the text to look for, null or blank to show every item
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (nameFilter.isEmpty() || items == null) {
+            filteredIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.Count(); i++) {
+            String name = getDisplayDeviceName((DeviceDTO) items.GetItem(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        filteredIndexes = indexes;
     }
 
     private void loadMeterImage(ImageView imageView, String imageUrl, ProgressBar progressBar) {
